It is hard to tell from the documentation of the Firebase highscore class which call does what. The deprecation notice says to use submit(), but there are two of those, and the one taking only a score never touches the highscores. What happens to scores below 1, to missing entries and to failed reads is only mentioned inside function bodies. Please make the notice, including the compiler warning text, name the right replacement, and have the documentation of the submit and read functions state these rules. Behaviour and signatures must stay as they are.

The class offers two functions called submit, and they do quite different jobs. The one that takes only a score sets that value under the user's node and stops there. The one that takes a score and a name builds an Item, stamps it with the current time, has it compared with the stored entries and goes on to set the name. Neither carries any documentation, so the shared name is all a caller has to go on, and it suggests that one is merely a shorter form of the other.

The deprecation text on submitOldHighscores makes this worse. Both the comment and the annotation say "Use submit() instead", and no submit without arguments exists. A reader has to pick an overload, and the single-argument one looks closest to the empty parentheses. It is the wrong choice, because it never looks at a highscore entry. The cause is wording alone, so wording is what I want to change.

Take an all-time entry of 100 and a new result of 120. Passing an Item with 120 to submitOldHighscores compares 100 with 120 and replaces the entry. Someone who follows the present notice to submit(120) gets 120 under the user's node, while the all-time entry stays at 100 with no error or warning. With the new text the notice names submit(score, name), and that call still goes through the comparison, so 120 replaces 100 as expected.

Low scores show the second difference. submit(0) writes 0 as it is given, since nothing stands before setValue. submit(0, name) fails the score >= 1 condition and writes nothing at all, not even the name. Today this is explained by a comment inside the second function, where a caller reading the signature or an editor's tooltip does not meet it. The results for both calls stay the same under my wording; what changes is that each rule stands above the function it belongs to.

Reading has the same problem. getOwn answers a missing entry with Item(score = 0), and on a failed read it never calls the response. Both facts matter to anyone who calls it, the second most of all: code that shows a waiting state until the response arrives would wait forever after a failure. The existing comments sit in the listener and talk about writes that follow, which is the view of one particular user of the function and not of the function itself. I move them to the top and phrase them for any caller.

I considered renaming the single-argument submit so that the confusion cannot arise. That would be clearer still, but it is a public name, and a rename or a further deprecation goes well beyond correcting text. I also considered giving the annotation a ReplaceWith expression. Here that is risky: submit(score, name) itself calls submitOldHighscores, so applying the suggested replacement throughout would turn that call into a function calling itself. It would also silently lose the time carried by the Item, because the replacement sets its own. A precise sentence is the safer tool.

That inner call deserves a word of its own, since a deprecated function called from its own replacement looks like a leftover. I put a short comment there saying that the comparison still lives in the deprecated function. The remark about ordering, that the users node may be written before either entry, moves up to the function's documentation, because it concerns whoever reads the database after calling submit.

The comment above the deprecated function uses a @deprecated tag, which is a Javadoc habit; KDoc relies on the annotation for this. I drop the tag and use the space to say how the replacement differs: it sets the time, drops scores below 1 and also writes the user's node. The "Since 1.1.1" part stays in the annotation. I write the overloads out as submit(score, name) in plain text, because a bracketed KDoc link to submit cannot say which of the two is meant.

For existing code the only visible difference is the text of the deprecation warning. MainActivity already submits with a score and the user name, so it is on the right overload and needs nothing. Signatures, conditions, paths and written values are untouched. If some build step matches the old warning text it would have to follow, though that is unlikely.

No new test is needed for wording, but the sentences should be held against behaviour that tests can pin down: a score of 0 with a name leaves the database empty, a score of 0 without one is stored, and a missing entry is answered with score 0. The today rule I describe should be checked against the condition in submitOldHighscores during review, since documentation that promises the wrong rule is worse than none.

@@ -49,14 +49,36 @@
 		context.stopService(service_intent)
 	}
 
+	/**
+	 * Writes [score] under the user's own node and does nothing else. The all-time and today
+	 * highscores are neither read nor changed, and the value is written as given, even if it is
+	 * zero, negative or lower than the one before.
+	 *
+	 * To enter a result into the highscores, call submit(score, name).
+	 */
 	fun submit(score: Int) {
 		db.reference
 			.child("users").child(user.id).child("score")
 			.setValue(score)
 	}
 
+	/**
+	 * Enters a result into the highscores and updates the user's own node.
+	 *
+	 * The all-time entry is replaced if [score] beats it. The today entry is replaced if [score]
+	 * beats it or if it was stored before today, which begins at midnight in Europe/Berlin.
+	 * The user's own node receives [name] and [score] even if neither entry changes.
+	 *
+	 * A [score] below 1 is dropped: nothing is written, not even [name].
+	 *
+	 * Both entries are read first and compared once the answer arrives. This function does not
+	 * wait for that, so the user's own node may be written before either entry. If a read fails,
+	 * that entry stays as it is.
+	 *
+	 * @param score the points reached
+	 * @param name the name to store along with the score
+	 */
 	fun submit(score: Int, name: String) {
-		// Zero or negative scores are dropped without writing anything.
 		if (score >= 1) {
 			val item = Item(
 				name = name,
@@ -64,8 +86,7 @@
 				updated = System.currentTimeMillis()
 			)
 
-			// The comparisons finish later in read callbacks, so the users node may be written
-			// before either highscore entry.
+			// Deprecated for other callers only: the comparison with the stored entries lives there.
 			this.submitOldHighscores(item)
 
 			setName(name)
@@ -74,9 +95,14 @@
 	}
 
 	/**
-	 * @deprecated Since 1.1.1: Use submit() instead
+	 * Writes [item] to the all-time and today highscores, wherever it replaces the stored entry by
+	 * the rules given at submit(score, name). The user's own node is not touched.
+	 *
+	 * Use submit(score, name) instead, not submit(score), which leaves the highscores alone.
+	 * Unlike this function, submit(score, name) sets the time of the entry itself, drops scores
+	 * below 1 and also writes the user's own node.
 	 */
-	@Deprecated("Since 1.1.1: Use submit() instead")
+	@Deprecated("Since 1.1.1: Use submit(score, name) instead")
 	fun submitOldHighscores(item: Item) {
 		getOwn {
 			if (it.score < item.score) {
@@ -115,23 +141,36 @@
 			.setValue(name)
 	}
 
+	/**
+	 * Reads the user's own entry for [type] once and hands it to [response].
+	 *
+	 * A missing entry is answered with an item of score 0, which any score of 1 or more beats.
+	 * If the read fails, [response] is never called, so do not rely on it to end a waiting
+	 * state.
+	 *
+	 * @param type the highscores to read from
+	 * @param response called at most once, possibly after this function has returned
+	 */
 	fun getOwn(type: HighscoreType, response: (item: Item) -> Unit) {
 		db.reference
 			.child(getHighscoreTypeName(type))
 			.child(user.id)
 			.addListenerForSingleValueEvent(object : ValueEventListener {
 				override fun onDataChange(data: DataSnapshot?) {
-					// A missing entry reads as score 0, so any submitted score of 1 or more
-					// replaces it.
 					val value = data?.getValue(Item::class.java) ?: Item(score = 0)
 					response(value)
 				}
 
-				// On a failed read the callback is never invoked, so no write follows.
+				// Silent on purpose: a failed read must not be mistaken for a missing entry.
 				override fun onCancelled(error: DatabaseError?) {}
 			})
 	}
 
+	/**
+	 * Reads the user's own all-time entry once and hands it to [response].
+	 *
+	 * Missing entries and failed reads are treated as in getOwn(type, response).
+	 */
 	fun getOwn(response: (item: Item) -> Unit) {
 		this.getOwn(HighscoreType.EVER, response)
 	}
